The ISHI reader in readGame is harder to follow than it needs to be because the same logic is written out more than once. Each section keeps its key=value entries and its raw lines in two parallel maps that are looked up and filled side by side. The black and white player headers are parsed by two copies of the same block. The row flip is written separately for moves and for figure marks. I want each of these expressed once, with exactly the same SGF output for every input.

Today readGame scans the input once and sorts every non-empty line into sections. It does this with two parallel maps keyed by the heading text: headerMap holds the key=value pairs of a section and contentMap holds its raw lines. Two loose variables, headerValues and lineList, point at the current entries. When a heading line arrives, the code runs the same get-or-create sequence twice, once against each map. The two structures always belong together and are only ever created together, but nothing in the code says so.

That split costs more than the heading block. Later the method asks headerMap for "[Header]" and contentMap for "[Data]" and "[Figure]". It also reuses the lineList variable from the scanning loop for the data and figure lists. So a variable declared for one purpose at the top of the method carries unrelated values further down. A reader has to check that the scan has really ended before lineList is reassigned.

I want one small private nested type that holds both the values map and the lines list of a section, and a single map from heading to that type. The heading branch then does one get-or-create. The key=value branch writes into the section's values and appends the line to the section's lines. Header retrieval reads the values of "[Header]". A small static helper returns the lines of a named section, or null when the section is absent, and the "[Data]" and "[Figure]" lookups go through it. The null keeps the existing lineList != null checks working, because the old contentMap.get also returned null for a missing section. The data list becomes a local declared where it is first needed.

Behaviour at the edges should stay as it is. A line before any heading makes the old code throw a NullPointerException from headerValues.put or lineList.add. The new code throws the same exception from the null section variable. A file without "[Header]" fails with a NullPointerException in both versions, before any move is read. The only difference is that the old code failed three statements later, at header.get("Size"). Nothing is stored between those two points, so callers cannot tell the difference. A heading that appears twice still merges, because the second lookup finds the same section object. I also update the comment in the heading branch so it speaks of reusing the section rather than its maps.

The second duplication is the player handling. PlayerB and PlayerW each go through splitFields, write the first field as a name, and write the second field, if there is one, as a rank. Only the property names differ: PB/BR and PW/WR. A private addPlayer taking the raw header value and the two property names removes the copy. For "Name 9d" under PlayerB it adds PB "Name" and BR "9d". A lone "Name" adds only PB. A missing PlayerW header gives splitFields(null), which returns an empty list, so nothing is added. All of that matches today's lines exactly.

That change has a knock-on effect. The local res was declared at the PlayerB call and reassigned for Date, Hdcp and Winner. Once the player blocks move into the helper, res must be declared at the Date call instead. The later reassignments keep working because the type is the same List<String>.

The third duplication is the coordinate flip. In addMove the row comes from the second letter of the first field and is flipped with boardSize - 1 - (letter - 'A'). In the ".#" branch of the figure loop, the 1-based row is made 0-based and then flipped with boardSize - 1 - y on a separate line. Both then call BoardPosition.getPosition. A private toPosition(x, row) that does the flip and the lookup states the convention once: rows in this format count from the top. Both call sites then pass an unflipped row.

I considered the other factoring the code suggests, letting addMove accept numeric coordinates. That would not fit, because addMove also reads the colour and the move number from the same field list, and marks have neither. A position helper is the narrowest shared piece. I also considered moving the whole ".#" branch into its own method. That does not remove any repetition, so I leave the figure loop's shape alone.

Two worked examples on a 19 board. The move line "DC W 12": the old code computes x = 3 and y = 19 - 1 - 2 = 16, adds W at (3, 16) and returns "12". The new code computes x = 3 and row = 2, and toPosition gives getPosition(3, 16), so the result is the same. The mark line ".# 4 3 X": the old code computes x = 3, then y = 2, flips it to 16, and adds a label "X" at (3, 16). The new code passes x = 3 and row = 2 to toPosition and reaches the same position. The order of the info.get calls in both places is unchanged, so malformed lines throw the same exceptions as before.

The comment near the size parsing says boardSize must be set before moves are read, because addMove and the figure marks flip the y axis with it. That is still true; the flip now simply happens inside the shared helper. The addMove Javadoc still describes the flipped row correctly. BoardPosition and List are still used, so no import changes, and the public signature of readGame does not change.

A test should feed a small ISHI text through readGame with addEmptyRoot false. It should include a "[Header]" with Size 19, PlayerB "Name 9d", PlayerW with only a name, a "[Data]" line "DC B 1", and a figure with a ".# 4 3 X" mark. It should check that PB, BR and PW appear but WR does not, and that the move and the label both land on (3, 16). A second case with a repeated "[Data]" heading should confirm the lines merge in order. A third case with no "[Figure]" section should confirm it still returns the root without error.

@@ -16,14 +16,10 @@
    }
 
    public NodeDataContainer readGame(SGFTokenizer tokenizer, boolean addEmptyRoot, int clickedMove) throws IOException {
-      HashMap<String, HashMap<String, String>> headerMap =
-            new HashMap<String, HashMap<String, String>>();
-      HashMap<String, ArrayList<String>> contentMap =
-            new HashMap<String, ArrayList<String>>();
+      HashMap<String, Section> sectionMap = new HashMap<String, Section>();
       HashMap<String, NodeDataContainer> moveContainerMap =
             new HashMap<String, NodeDataContainer>();
-      HashMap<String, String> headerValues = null;
-      ArrayList<String> lineList = null;
+      Section section = null;
       while (true) {
          String input = tokenizer.readLine();
          if (input == null) {
@@ -36,19 +32,13 @@
          }
 
          // A line is a section heading only if it starts with "[" and ends with "]"; a heading
-         // seen again reuses its maps, so repeated sections merge.
+         // seen again reuses its section, so repeated sections merge.
          if (input.charAt(0) == '[') {
             if (input.charAt(input.length() - 1) == ']') {
-               headerValues = headerMap.get(input);
-               if (headerValues == null) {
-                  headerValues = new HashMap<String, String>();
-                  headerMap.put(input, headerValues);
-               }
-
-               lineList = contentMap.get(input);
-               if (lineList == null) {
-                  lineList = new ArrayList<String>();
-                  contentMap.put(input, lineList);
+               section = sectionMap.get(input);
+               if (section == null) {
+                  section = new Section();
+                  sectionMap.put(input, section);
                }
                continue;
             }
@@ -60,14 +50,14 @@
          if (pos > 0) {
             String key = input.substring(0, pos);
             String value = input.substring(pos + 1);
-            headerValues.put(key, value);
-
-         }
-         lineList.add(input);
+            section.values.put(key, value);
+
+         }
+         section.lines.add(input);
       }
 
       // Section keys include the brackets exactly as written, so the heading must be "[Header]".
-      HashMap<String, String> header = headerMap.get("[Header]");
+      HashMap<String, String> header = sectionMap.get("[Header]").values;
       NodeDataContainer rootNode = new NodeDataContainer(0);
       NodeDataContainer node = rootNode;
 
@@ -80,27 +70,14 @@
       addCharValue(rootNode, "CA", header.get("Lang"));
 
       //Player
-      List<String> res = splitFields(header.get("PlayerB"));
-      if (res.size() > 0) {
-         addCharValue(rootNode, "PB", res.get(0));
-      }
-      if (res.size() > 1) {
-         addCharValue(rootNode, "BR", res.get(1));
-      }
-
-      res = splitFields(header.get("PlayerW"));
-      if (res.size() > 0) {
-         addCharValue(rootNode, "PW", res.get(0));
-      }
-      if (res.size() > 1) {
-         addCharValue(rootNode, "WR", res.get(1));
-      }
+      addPlayer(rootNode, header.get("PlayerB"), "PB", "BR");
+      addPlayer(rootNode, header.get("PlayerW"), "PW", "WR");
 
       addCharValue(rootNode, "PC", header.get("Place"));
       addCharValue(rootNode, "EV", header.get("Title"));
       addCharValue(rootNode, "CP", header.get("Copyright"));
 
-      res = splitFields(header.get("Date"));
+      List<String> res = splitFields(header.get("Date"));
       if (res.size() > 0) {
          // Slashes become hyphens, so a/b/c is stored as a-b-c.
          addCharValue(rootNode, "DT", res.get(0).replace("/", "-"));
@@ -124,7 +101,7 @@
          // "B 5.5" gives "B+5.5"; a lone "B" gives "B+".
          addCharValue(rootNode, "RE", res.get(0) + "+" + (res.size() > 1 ? res.get(1) : ""));
       }
-      lineList = contentMap.get("[Data]");
+      ArrayList<String> lineList = getLines(sectionMap, "[Data]");
       int count = 0;
       if (lineList != null) {
          for (String line : lineList) {
@@ -156,7 +133,7 @@
       // move node named by the last .Fig or .Text line
       NodeDataContainer moveNode = null;
       boolean comments = false;
-      lineList = contentMap.get("[Figure]");
+      lineList = getLines(sectionMap, "[Figure]");
       if (lineList != null) {
          for (String line : lineList) {
             // Marks and comments go to the current figure node while inside a figure, else to the
@@ -193,10 +170,9 @@
             } else if (line.startsWith(".#")) {
                List<String> info = splitFields(line);
                int x = Integer.parseInt(info.get(1)) - 1;
-               int y = Integer.parseInt(info.get(2)) - 1;
-               y = boardSize - 1 - y;
+               int row = Integer.parseInt(info.get(2)) - 1;
                String mark = info.get(3);
-               BoardPosition position = BoardPosition.getPosition(x, y);
+               BoardPosition position = toPosition(x, row);
                // One specific mark string becomes a triangle (TR); any other mark becomes a label
                // (LB) with that text.
                if (mark.equals("\uff81\uffa2")) {
@@ -240,16 +216,50 @@
     */
    private String addMove(NodeDataContainer node, ArrayList<String> info) {
       int x = info.get(0).charAt(0) - 'A';
-      int y = boardSize - 1 - (info.get(0).charAt(1) - 'A');
+      int row = info.get(0).charAt(1) - 'A';
       boolean isNoGo = info.get(2).equals("0");
       String color = isNoGo ? "A" : "";
       char c = info.get(1).charAt(0);
       color = color + (c == 'W' ? "W" : "B");
-      addBoardValue(node, color, BoardPosition.getPosition(x, y));
+      addBoardValue(node, color, toPosition(x, row));
       if (!isNoGo) {
          return info.get(2);
       }
       return null;
+   }
+
+   /**
+    * Adds the first field of a player header as the name and, when a second field is present,
+    * that field as the rank.
+    */
+   private void addPlayer(NodeDataContainer rootNode, String field, String nameKey, String rankKey) {
+      List<String> res = splitFields(field);
+      if (res.size() > 0) {
+         addCharValue(rootNode, nameKey, res.get(0));
+      }
+      if (res.size() > 1) {
+         addCharValue(rootNode, rankKey, res.get(1));
+      }
+   }
+
+   /**
+    * Rows in this format count from the top, so the 0-based row is flipped with boardSize.
+    */
+   private BoardPosition toPosition(int x, int row) {
+      return BoardPosition.getPosition(x, boardSize - 1 - row);
+   }
+
+   private static ArrayList<String> getLines(HashMap<String, Section> sectionMap, String name) {
+      Section section = sectionMap.get(name);
+      return section == null ? null : section.lines;
+   }
+
+   /**
+    * The key=value entries and content lines collected under one section heading.
+    */
+   private static class Section {
+      final HashMap<String, String> values = new HashMap<String, String>();
+      final ArrayList<String> lines = new ArrayList<String>();
    }
 
    private ArrayList<String> splitFields(String line) {
